Once a site is picked in the tank filter popup, the list reloads, but nothing on screen shows which site it is limited to. The title always reads the same. The page title should name the selected site, and return to the plain title when the filter is cleared.

When the popup is confirmed, the callback in getLimitHelper stores limitList in searchLimitList and calls loadListHelper.loadData(). The paging load then sends only the first entry as the site id. Nothing else changes on screen, so after closing the popup the user cannot tell whether the list is filtered, or by which site. The inner beans are built from each LimitSiteDto's site name and oid. That means the chosen value is the oid, and the readable name exists only in the dto list the popup was built from.

getLimitHelper already receives that list as siteDtoList. It is never reassigned, so the confirm lambda can use it directly. I resolve the name there and pass it to setBoldTitle, which is what sets the title to "料罐余料查看" at startup. A small private helper takes the dto list and the confirmed list and returns the title. It mirrors the load logic: only the first confirmed value counts, because only that one is sent as the site id. I could keep the dto list in a field, but that adds state just to answer one lookup at confirm time. Since the popup is built once and reused, the list captured by the lambda is exactly what its options came from.

Edge cases follow from CollectionVerify.isEffective, which the load already trusts with a null searchLimitList. A null or empty confirmation gives back the plain title, matching the request, which then carries no site id. If the first value matches no dto, the plain title is also kept rather than showing a bad name. I compare with String.valueOf on getOid so the match works whatever type the oid has. A test should confirm a site and check the title, then confirm an empty selection and check the title is restored.

For example, with sites A (oid "1") and B (oid "2"), confirming B today leaves the title as "料罐余料查看" while the list shows only site 2. With the change, the title becomes "料罐余料查看(B)". Confirming nothing afterwards sets it back to "料罐余料查看".

@@ -100,6 +100,22 @@
 
 
     /**
+     * Title for the confirmed filter: the base title with the name of the site whose oid matches
+     * the first chosen value, or the base title alone when nothing is chosen or nothing matches.
+     */
+    private String getFilterTitle(List<LimitSiteDto> siteDtoList, List<String> limitList) {
+        if (CollectionVerify.isEffective(limitList)) {
+            String siteId = limitList.get(0);
+            for (LimitSiteDto limitSiteDto : siteDtoList) {
+                if (siteId != null && siteId.equals(String.valueOf(limitSiteDto.getOid()))) {
+                    return "料罐余料查看(" + limitSiteDto.getSiteName() + ")";
+                }
+            }
+        }
+        return "料罐余料查看";
+    }
+
+    /**
      * Builds a single filter group laid out in one column, with one option per returned site built
      * from that site's name and oid; with two sites the group holds two options.
      */
@@ -125,9 +141,10 @@
         builder.withContext(this);
         builder.withBelowView(belowView)
                 .withConfirmClick((back, limitList) -> {
-                    // The confirm callback replaces the filter and reloads through loadData, so
-                    // the list restarts under the new site choice.
+                    // The confirm callback replaces the filter, names the chosen site in the title
+                    // and reloads through loadData, so the list restarts under the new site choice.
                     searchLimitList = limitList;
+                    setBoldTitle(getFilterTitle(siteDtoList, limitList));
                     if (loadListHelper != null) {
                         loadListHelper.loadData();
                     }
